A drawer row only tints its icon at the moment its selected or normal status is applied. If the icon is set or replaced afterwards, for example when a row is relabelled after the selected section changes, the new icon shows untinted until the status is applied again. The row also does not remember its status, so nothing can ask a row whether it is the selected one. The icon should always match the row's current status, each row's tint should stay independent of other rows using the same icon, and the status should be readable back.

Today setItemStatus does two things in one pass. It sets the text color and background for the chosen look, then reads the left compound drawable from textView and puts a MULTIPLY color filter on it: AppTheme.colorPrimary() when selected, #A5ACB2 otherwise. The comment above that block already admits the gap: only the drawable present at that moment is tinted, and a drawable set later by either setTextAndIcon overload stays plain until setItemStatus runs again. The row keeps no record of the status it was given, so setTextAndIcon has nothing to tint against even if it wanted to.

The cause is that the status is a transient argument rather than state. To fix it, the row has to hold the last status it received, and tinting has to become a step that can run whenever the icon or the status changes. I move the tinting into one private helper that reads the current left drawable and applies the filter for the remembered status, and I call it at the end of setItemStatus and right after each setTextAndIcon overload attaches its drawable.

There is a subtlety about rows that never receive a status. Some rows are probably built with setTextAndIcon alone and never see setItemStatus; their icons are untinted today. If I stored only a boolean defaulting to false and tinted on every icon change, those rows would suddenly get the grey #A5ACB2 filter on every icon, which is a visible change nobody asked for. So I keep a second flag, statusSet, that setItemStatus turns on, and the helper does nothing until it is true. Rows that never use a status keep their icons exactly as they are now.

The second thing the helper does is call mutate() on the drawable before setting the filter. Drawables fetched through ContextCompat.getDrawable for the same resource share their constant state, and a color filter set on a bitmap drawable lives in that shared state. With the present code, selecting one row that uses an icon and then marking another row with the same icon as normal would likely leave both showing grey. Since the helper is now going to tint every newly set icon, that sharing would bite far more often, so each row's drawable is made independent first. mutate() returns the same instance by contract, so the drawable attached to textView is the one that gets tinted.

An alternative the code hints at is to keep the tint block inside setItemStatus and have setTextAndIcon call setItemStatus itself. That would reset the background and text color on every icon change and would still need a remembered status to pass in, so it does more than needed. Another would be to document that callers must call setItemStatus after setTextAndIcon; MainFragment already does so, but that order is exactly the fragile coupling the existing comment warns about.

Alongside the stored status I add a public getter that returns the last value passed to setItemStatus, or false if it was never called. Code that rebuilds or checks the drawer, and tests, can then ask a row whether it is selected instead of inferring it from colors.

Error handling stays in the file's style. The tint call sits inside the existing try blocks in both setTextAndIcon overloads, after the drawable is attached, so if tinting throws, the text and icon remain and the error is dropped like any other failure there. I extend the comment in the resource overload to mention tinting. The comment in setItemStatus that describes the untinted gap becomes false, so it goes, and the helper gets its own comment explaining the statusSet guard and the mutate() call. The class comment at the top gains a sentence saying the row remembers its status.

Two examples. MainFragment creates a row, calls setTextAndIcon(title, (Drawable) null), then setItemStatus(id == section). Under the present lines the left drawable is null, so no tint happens; under the new lines the helper returns at the statusSet check during setTextAndIcon and at the null check during setItemStatus, and the background and text color are set exactly as before, while the getter now reports id == section. Second, a row gets setItemStatus(true) and then setTextAndIcon("Songs", someIcon): today the icon shows in its own colors, and under the new lines it carries a MULTIPLY filter of AppTheme.colorPrimary(), the same as if the order had been reversed.

Edge cases: setHtml touches only the text and leaves the icon and its tint alone, which is still correct. Calling setItemStatus repeatedly with alternating values keeps overwriting the filter on the same mutated drawable, so the last call wins. Passing a drawable from outside to the Drawable overload mutates that caller's drawable, which only matters if the caller shares it elsewhere, and then independence is what they want anyway. onMeasure and the layout are untouched.

A test should pin down that after setItemStatus(true) followed by setTextAndIcon with a real icon, the left compound drawable has a color filter; that a row which never receives a status keeps a null filter; that two rows with the same icon resource and different statuses do not share a filter; and, in the main screen test, that exactly one drawer row reports isItemSelected() as true, the one for the current section.

@@ -1,7 +1,8 @@
 /*
  * One drawer menu row: a single-line label in the medium font with an optional left icon, always
  * 48dp tall. setTextAndIcon fills it, and setItemStatus switches the text color, background and
- * icon tint between the selected and normal looks.
+ * icon tint between the selected and normal looks. Once a status is set, the row remembers it, so an
+ * icon set afterwards gets the matching tint too.
  */
 package misadex.ira.music.views;
 
@@ -25,6 +26,9 @@
 public class DrawerItemView extends FrameLayout {
 
     private TextView textView;
+    // Whether setItemStatus has run at least once; until then icons are left untinted.
+    private boolean statusSet;
+    private boolean selected;
 
     public DrawerItemView(Context context) {
         super(context);
@@ -51,11 +55,12 @@
     }
 
     public void setTextAndIcon(String text, int iconResId) {
-        // The text is set before the icon lookup, so if fetching or attaching the drawable throws,
-        // the new text stays and the error is dropped.
+        // The text is set before the icon lookup, so if fetching, attaching or tinting the drawable
+        // throws, the new text stays and the error is dropped.
         try {
             textView.setText(text);
             textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconResId), null, null, null);
+            tintLeftIcon();
         } catch (Throwable ignored) {}
     }
 
@@ -63,6 +68,7 @@
         try {
             textView.setText(text);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            tintLeftIcon();
         } catch (Throwable ignored) {}
     }
 
@@ -74,6 +80,8 @@
     }
 
     public void setItemStatus(boolean selected) {
+        this.selected = selected;
+        statusSet = true;
         if (selected) {
             textView.setTextColor(AppTheme.colorPrimary());
             setBackgroundColor(Color.parseColor("#EFF1F0"));
@@ -81,15 +89,33 @@
             textView.setTextColor(0xff444444);
             setBackgroundResource(R.drawable.list_selector);
         }
-        // Only the left compound drawable present now is tinted. A drawable set later by
-        // setTextAndIcon stays untinted until this method runs again.
+        tintLeftIcon();
+    }
+
+    /**
+     * Returns the status last passed to setItemStatus, or false if it has never been called.
+     */
+    public boolean isItemSelected() {
+        return selected;
+    }
+
+    // Tints the current left compound drawable for the remembered status. Nothing is tinted before
+    // setItemStatus has run, so rows that never use a status keep their icons as they are. The
+    // drawable is mutated first because drawables loaded from the same resource share their state,
+    // and a filter on one would otherwise show on every row using that icon.
+    private void tintLeftIcon() {
+        if (!statusSet) {
+            return;
+        }
         Drawable leftDrawable = textView.getCompoundDrawables()[0];
-        if (leftDrawable != null) {
-            if (selected) {
-                leftDrawable.setColorFilter(AppTheme.colorPrimary(), PorterDuff.Mode.MULTIPLY);
-            } else {
-                leftDrawable.setColorFilter(Color.parseColor("#A5ACB2"), PorterDuff.Mode.MULTIPLY);
-            }
+        if (leftDrawable == null) {
+            return;
+        }
+        leftDrawable.mutate();
+        if (selected) {
+            leftDrawable.setColorFilter(AppTheme.colorPrimary(), PorterDuff.Mode.MULTIPLY);
+        } else {
+            leftDrawable.setColorFilter(Color.parseColor("#A5ACB2"), PorterDuff.Mode.MULTIPLY);
         }
     }
 }
